When -Dstart.activity names no launcher entry, for example a misspelling or a partial name, the run only fails with "no launcher entry X". The message should also list the launcher entries that do exist, so the right name can be picked without opening the manifest.

The test resolves MAIN/LAUNCHER activities in the app's package and keeps the one whose class name ends with "." plus the requested entry. If nothing matches, it throws IllegalArgumentException("no launcher entry " + entry). The suffix match is strict on purpose, so a partial name such as "Editor" or a wrong case such as "editoractivity" matches nothing. The message then repeats the wrong name and gives no hint of the right one. The loop already visits every launcher entry, so it has all the names the message needs.

I will collect the simple name of each resolved entry while looping: the text after the last dot of activityInfo.name, which is the form the property expects. After the loop, the failure message appends these names. I use a StringBuilder instead of a list so no new imports are needed. The names are gathered in the same loop, not with a second query, so the listed names are exactly the candidates the match was tried against. Matching stays strict. Loosening it to case-insensitive or prefix matching is tempting, but it would change which entry a given property selects, and the existing comment deliberately rules out partial matches.

Edge cases: if the package declares no launcher entries at all, the builder stays empty and the message says "none" rather than ending in a dangling colon. Duplicate simple names from different packages would both be listed, which is harmless. The success path is unchanged: the same entries are matched, set up and printed. Only the exception text grows. The class Javadoc describes the property's accepted values, so I add a sentence there about the failure message.

For example, with -Dstart.activity=Editor the present code throws "no launcher entry Editor". Afterwards it throws "no launcher entry Editor; launcher entries: " followed by the simple names in query order, probably FileListActivity, EditorActivity, WebActivity. With -Dstart.activity=EditorActivity, both versions start the editor and print its text box. A check worth pinning down is that a bogus name produces a message containing every launcher entry's simple name.

@@ -42,7 +42,8 @@
 /**
  * The start: launches one of the launcher entries in Robolectric, as the launcher would, through
  * its MAIN/LAUNCHER intent, the real manifest and Globals. -Dstart.activity names the entry:
- * FileListActivity (the default), EditorActivity or WebActivity. The file list opens on the folder
+ * FileListActivity (the default), EditorActivity or WebActivity; a name that matches no entry
+ * fails with a message listing the launcher entries that exist. The file list opens on the folder
  * named by -Dstart.dir (without one, a folder of sample files made here) and prints its rows; the
  * editor prints its text box, the web reader its tab and the URL that its WebView was asked to
  * load. Each writes a screenshot to target/start.png.
@@ -77,7 +78,14 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		// The simple names of all launcher entries, in the form -Dstart.activity expects, for the
+		// message when none matches.
+		StringBuilder entries = new StringBuilder();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
 			// Matching on "." plus the name avoids partial matches, so ".ListActivity" would not
 			// match FileListActivity; if several entries match, the last one started is kept.
 			if (info.activityInfo.name.endsWith("." + entry)) {
@@ -88,7 +96,9 @@
 			}
 		}
 		if (activity == null) {
-			throw new IllegalArgumentException("no launcher entry " + entry);
+			// Naming the entries that exist shows which values the property accepts.
+			throw new IllegalArgumentException("no launcher entry " + entry + "; launcher entries: "
+					+ (entries.length() == 0 ? "none" : entries));
 		}
 		// Idling runs the work the screen posted while starting, so the printed values include its
 		// results.
